When saving a question and answer pair fails, the user only sees 保存失败 and the device log gives no usable explanation. A refusal from the server, an empty reply and a network exception look much the same afterwards, and one edit case sends no request at all without a word. Please make every save attempt traceable in the log: what was being saved and from which source, whether the call went out, how long it took, and why it was refused. The question and answer text itself must not be written there. Toasts, results and requests stay as they are.

I start from what a failed save leaves behind. In the add branch of the handler, success needs three things at once: a reply object, a ret_code of 1 and a msg equal to 请求成功. If any of them is missing, the else branch shows 保存失败 and does nothing else. The ret_code and msg that decide the outcome are in hand at that moment and are simply dropped. The failure branch for the modify reply shows the same toast and is just as silent.

The second weak spot is in the two runnables. When the HTTP call throws, they call e.printStackTrace() and send an empty message with the right code. The trace does reach the log, but only under the general System.err tag, and without the id of the entry. The handler then receives a null object, which it treats exactly like a refusal. From the log alone I can't join the trace to the toast.

The third gap is in the save click. When isedit is true there are two ways to send a modify: one with the bean's id, the other with param.questionId when FROM_INT is 0. If the data came through the intent and mBean is null, neither condition holds. By then the button is already disabled, and the comment there says it stays so until the handler gets the reply. No request means no reply, so the user faces a dead button and the log has nothing to say about it.

I want one line at the moment of the click that describes the attempt, one line when the call starts, one when it returns or throws, and one when the handler decides. With those four points each outcome has its own pattern. An exception gives an error with its cause, a null reply gives a warning from the worker, a refusal gives the code and message, and an unsent modify gives a warning straight after the click.

The description of the attempt is built once, on the main thread, and kept in saveSummary. I could rebuild it in the handler, but the text fields can probably still be typed into while the request is in flight, so lengths read then might not belong to the request that failed. Because the button is disabled before a request is started, only one save runs at a time on the screen, and the stored description is the right one when the reply comes. That makes a sequence number unnecessary.

What goes into the description follows the branches that choose the request: modify or add, intent or bus, and the id that would be used. If the bean or the bus payload is missing, the line says so in plain words. That also helps with a bus screen saved before its payload has arrived. The class probably still has isedit at false then, so the save goes out as an add, and the line shows source=bus with payload=missing.

The question and answer are written by users and may hold anything, so I log only their lengths. A length is enough to spot an empty or a capped field, which is what matters for diagnosis. The server's msg is logged as it comes, since the add branch compares it with a fixed phrase and it is the most direct explanation of a refusal. Exception text is also kept, as printStackTrace already puts it in the log today.

Take a concrete case. The user saves a new pair, "Opening hours?" and "Nine to six", and the server answers with ret_code 1 and msg "ok". Under the present lines the comparison with 请求成功 fails, the toast says 保存失败, and the log is empty. Under the new lines the toast is the same, but the handler warns with "save refused, ret_code=1, msg=ok" followed by a description that ends in questionLen=14, answerLen=11. It is then plain that the code was fine and only the wording differed.

The second case is the unsent modify with the same texts. Today the click disables the button and nothing follows. With the change the click logs "save requested: modify, source=intent, bean=missing, questionLen=14, answerLen=11", and the new last branch adds a warning that no request was sent. I deliberately leave the button as it is. Re-enabling it would be a change of behaviour that deserves its own decision, and the log now shows whether the case occurs at all.

For the exceptions I replace printStackTrace with Log.e and pass the throwable along, so the trace is kept but sits under a tag. There is one trap: Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would hide the commonest failure. I therefore append the exception to the message text as well, so its type and message are always there.

For the duration I take SystemClock.elapsedRealtime() before the try block, so that both the normal path and the catch block can use it. The wall clock could jump when the device syncs its time and would give nonsense values. The time tells a quick refusal apart from a timeout, and that is usually the first question when a save fails.

The add runnable reads both fields when it runs, not when it is built. I keep that timing and only hold the two strings in locals inside the try, so that the logged lengths are exactly those of the strings sent. If they differ from the lengths in the click line, that itself is informative. The modify runnable already has its values as arguments, so it can log the id and the lengths directly.

The logic that both runnables share goes into two small helpers, one for a returned call and one for a failed call. The handler keeps its logging in each branch, because the two reply types are cast separately and I don't want to assume that they share a parent with ret_code and msg. On a successful modify I also log the paramUUID and the index from the result map, since the UUID is what the calling screen gets back.

A test should pin down that the outcomes stay put: the same toasts, the same RESULT_OK, and the same arguments to both HTTP calls. For the log it should check four paths: a refused reply shows its ret_code and msg, a thrown exception yields an error line that names the exception, a null reply yields a warning, and an intent edit without a bean yields the warning that nothing was sent. One more check is that neither the question nor the answer text appears in any line this screen composes.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,16 @@
      */
     private static int ADD_CORPUS_QUESTION_S=1;//问题模板添加成功
     private static int MODIFY_CORPUS_QUESTION_=2;//模板修改
+    /**
+     * Logcat tag of this screen. Log lines carry the lengths of question and answer, not their
+     * text, because users may type anything there.
+     */
+    private static final String TAG="ChatWelcomeEditQA";
+    /**
+     * Describes the last tapped save for the log. Taken at the tap, since the fields may have
+     * changed by the time the reply arrives.
+     */
+    private String saveSummary="";
 
     private EditText et_question;
     private EditText et_answer;
@@ -91,9 +103,17 @@
                 QuestionsAndAnswerInfo obj = (QuestionsAndAnswerInfo) msg.obj;
                 if (obj!=null&&obj.ret_code==1&&"请求成功".equals(obj.msg)){
                    IMUtils.showToast("保存成功");
+                   Log.i(TAG,"save accepted: "+saveSummary);
                    setResult(RESULT_OK);
                    finish();
                 }else{
+                    // Both values are logged, because a ret_code of 1 with another msg is also
+                    // treated as a failure.
+                    if (obj==null){
+                        Log.w(TAG,"save failed, no reply object: "+saveSummary);
+                    }else{
+                        Log.w(TAG,"save refused, ret_code="+obj.ret_code+", msg="+obj.msg+": "+saveSummary);
+                    }
                     IMUtils.showToast("保存失败");
                 }
             }else if (msg.what==MODIFY_CORPUS_QUESTION_){
@@ -110,9 +130,17 @@
                     result.put("question",et_question.getText().toString());
                     result.put("answer",et_answer.getText().toString());
                     intent.putExtra("paramUUID", (String) result.get("paramUUID"));
+                    // The UUID ties this line to the result the calling screen receives.
+                    Log.i(TAG,"save accepted, paramUUID="+result.get("paramUUID")
+                            +", index="+result.get("index")+": "+saveSummary);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
+                    if (obj==null){
+                        Log.w(TAG,"save failed, no reply object: "+saveSummary);
+                    }else{
+                        Log.w(TAG,"save refused, ret_code="+obj.ret_code+", msg="+obj.msg+": "+saveSummary);
+                    }
                     IMUtils.showToast("保存失败");
                 }
             }
@@ -336,6 +364,9 @@
         if (IMStringUtils.isNullOrEmpty(et_question.getText().toString())||IMStringUtils.isNullOrEmpty(et_answer.getText().toString())){
               IMUtils.showToast("问题答案不能为空");
           }else{
+              // Logged before a request is chosen, so a save that sends nothing leaves a trace too.
+              saveSummary=describeSave();
+              Log.i(TAG,"save requested: "+saveSummary);
               //保存数据到接口
               if (isedit) {
                   // Stays disabled until handler gets the reply, so repeated taps do not send
@@ -348,6 +379,10 @@
                       ChatWelcomeViewTheadUtils.getInstance().startThead(modifyCorpusQuestion(""+mBean.id,et_question.getText().toString(),et_answer.getText().toString(),""));
                   }else if(FROM_INT==0){
                       ChatWelcomeViewTheadUtils.getInstance().startThead(modifyCorpusQuestion(""+param.questionId,et_question.getText().toString(),et_answer.getText().toString(),""));
+                  }else{
+                      // An edit from the intent without a bean has no id to modify. No reply will
+                      // come, so the button stays disabled.
+                      Log.w(TAG,"save not sent, no entry to modify: "+saveSummary);
                   }
               } else {
                   btn_save.setEnabled(false);
@@ -390,14 +425,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    QuestionsAndAnswerInfo info = ChatHttpApi.addCorpusQuestion(et_question.getText().toString(), et_answer.getText().toString());
+                    String question = et_question.getText().toString();
+                    String answer = et_answer.getText().toString();
+                    Log.i(TAG,"add call starts, questionLen="+question.length()
+                            +", answerLen="+answer.length());
+                    QuestionsAndAnswerInfo info = ChatHttpApi.addCorpusQuestion(question, answer);
+                    logCallReturned("add",info,start);
                     Message message = handler.obtainMessage();
                     message.obj=info;
                     message.what=ADD_CORPUS_QUESTION_S;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallFailed("add",e,start);
                     handler.sendEmptyMessage(ADD_CORPUS_QUESTION_S);
                 }
             }
@@ -419,18 +460,80 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 try {
+                    Log.i(TAG,"modify call starts, id="+questions_id
+                            +", questionLen="+questions.length()
+                            +", answerLen="+answers.length());
                     ProblemListInfo info = ChatHttpApi.modifyCorpusQuestion(questions_id, questions, answers, is_show);
+                    logCallReturned("modify",info,start);
                     Message message = handler.obtainMessage();
                     message.obj=info;
                     message.what=MODIFY_CORPUS_QUESTION_;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallFailed("modify",e,start);
                     handler.sendEmptyMessage(MODIFY_CORPUS_QUESTION_);
                 }
             }
         };
         return runnable;
     }
+
+    /**
+     * 保存操作的日志描述，不包含问题和答案的内容
+     * @return
+     */
+    private String describeSave(){
+        // Names the same facts that pick the request in onClick: modify or add, where the data
+        // came from, and the id that belongs to that source.
+        StringBuilder sb = new StringBuilder();
+        sb.append(isedit?"modify":"add");
+        if (FROM_INT==1){
+            sb.append(", source=intent");
+            if (mBean==null){
+                sb.append(", bean=missing");
+            }else{
+                sb.append(", id=").append(mBean.id);
+            }
+        }else{
+            sb.append(", source=bus");
+            if (param==null){
+                sb.append(", payload=missing");
+            }else{
+                sb.append(", id=").append(param.questionId);
+            }
+        }
+        sb.append(", questionLen=").append(et_question.length());
+        sb.append(", answerLen=").append(et_answer.length());
+        return sb.toString();
+    }
+
+    /**
+     * 记录接口返回及耗时
+     * @param action 操作名称
+     * @param info 接口返回的数据
+     * @param start 请求开始时间
+     */
+    private void logCallReturned(String action, Object info, long start){
+        long cost = SystemClock.elapsedRealtime()-start;
+        if (info==null){
+            Log.w(TAG,action+" call returned null after "+cost+"ms");
+        }else{
+            Log.i(TAG,action+" call returned after "+cost+"ms");
+        }
+    }
+
+    /**
+     * 记录接口异常及耗时
+     * @param action 操作名称
+     * @param e 异常
+     * @param start 请求开始时间
+     */
+    private void logCallFailed(String action, Exception e, long start){
+        // Log drops the stack trace of an UnknownHostException, so the exception is also put
+        // into the message; otherwise an offline device would show no cause.
+        long cost = SystemClock.elapsedRealtime()-start;
+        Log.e(TAG,action+" call failed after "+cost+"ms: "+e,e);
+    }
 }
